The photo preview gives no way to look over what has been picked. While I page through an album, the title bar tells me how many photos are chosen but not which ones. To check or change an earlier pick, I have to swipe back through the whole album looking for ticked boxes.

Please show the picked photos as small thumbnails in the bottom bar, next to the "选择" box and in album order. They should keep up with every pick and drop, the photo on screen should be marked, and tapping a thumbnail should go straight to that photo.

The preview reports picks in two ways. `showState` puts a count such as "确定(3/9)" on the right title button, and it sets `checkBox` from the `isChecked` flag of the photo at `pager.currentItem`. The first says how many photos are picked, and the second says whether this one photo is picked. Neither says which photos make up the count, so a user who wants to review three picks spread over a long album has to page until the box comes up ticked.

The information is already there, because each `Album` in `images` carries its own `isChecked`. What is missing is a view that lists the flagged entries and leads back to them. The bottom bar has room for it: it is a `FrameLayout` 50dp high that holds only `checkBox`, pushed to the right edge by `Gravity.RIGHT`. Everything to the left of the box is empty.

I put the thumbnails in that empty space and do not add a new row above the bar. A separate row would either take height from the pager all the time or make the photo jump in size at the first pick. Inside the bar nothing moves. The bar becomes a horizontal `LinearLayout`, in which the strip takes weight 1 and the box wraps its content. The strip therefore keeps the box at the right edge even when no photo is picked, and I need no code to show or hide it.

The strip is a `HorizontalScrollView` around a `LinearLayout` row. A horizontal scroller is enough here because the number of thumbnails is the number of picks, which `limit` is meant to keep small; it starts at 9, and `startPreview` also defaults to 9. A recycling list would need its own adapter for a handful of views, and probably another library dependency as well. A caller may pass a larger limit, in which case the row simply scrolls further.

Album order gives me a simple rule for finding a thumbnail: its index in the row is the number of picked photos before it in `images`. With that rule I need no second list of positions that could drift from the flags. It also spares me from storing the position as a tag on the `ImageView`, which would be risky because Glide can use the tag of the view that it loads into. Take 40 photos with picks at positions 2, 17 and 30. If the user picks position 20, two picks come before it, so its thumbnail goes in at index 2, between those of 17 and 30. If position 2 is then dropped, its index is 0, and the first thumbnail goes.

The rule holds only while the row and the flags change together. In `onCheck` I therefore update the strip directly after `album.isChecked` is assigned. The index counts only photos before the given position, so it does not matter that this photo's own flag has already changed. The refusal branch above resets the box and returns before the assignment, so a pick over the limit never reaches the strip. A click on the box always flips the flag, because `showState` has set the box from that same flag, and so a thumbnail cannot be added twice.

Photos that are already picked when the preview opens have to appear as well. The strip fills itself when it is constructed, by walking `images` in order and adding each checked entry. At that point the index rule gives exactly the current length of the row, so every thumbnail is appended at the end.

I considered clearing and rebuilding the whole row inside `showState`, which would be shorter. However, `showState` probably runs on every page change too, and that would create new image views and start new loads with every swipe, with the placeholder likely to flash each time. Adding or removing the one thumbnail that changed avoids this. A page change then only has to move the marker.

The marker is a white border. Each thumbnail sits in a `FrameLayout` with 2dp of padding, whose background is white for the shown photo and transparent otherwise. On a page that is not picked, no thumbnail is marked, which is the honest answer. For an empty album `showCurrent` returns before it indexes `images`, just as the checkbox line in `showState` already guards with `images.isNotEmpty()`.

The marked thumbnail should also be on screen, so the strip scrolls to centre it. A thumbnail that has just been added has no position until the next layout, so the scroll is posted. At a density of 3 each thumbnail is 150 pixels wide. With nine picks in a strip 900 pixels wide, the sixth starts at 750 and the target is 750 - (900 - 150) / 2 = 375. For the ninth the same sum gives 825, but the row is only 1350 pixels wide, so the scroll view stops at 450. For the first the target is negative and the scroll view stays at 0.

A tap calls `pager.setCurrentItem(position, false)`. I turn smooth scrolling off because the target may be many pages away, and sliding through the pages between would be a distraction. The page change should then refresh the title, the box and the marker in the same way as a swipe does, though I still have to check that the page listener calls `showState`. The thumbnails get a content description with the photo's number, since a clickable picture without text tells a screen reader nothing.

For callers, the bottom bar is the only thing that differs. The strip reads the `isChecked` flags and never writes them, so the picks handed back should be what they are today. The class keeps its name, which `startPreview` and an existing test on the preview intent's component depend on. The class comment describes only the box below the photo, so it has to mention the thumbnails too.

A test should open the preview with picks at 2, 17 and 30 and expect three thumbnails. It should then pick 20 and expect a fourth at index 2, drop it and expect three again, and tap the last thumbnail and expect `pager.currentItem` to be 30. It should also try a pick beyond the limit and expect the row to stay as it is, and open an empty album to confirm that nothing throws.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -27,7 +28,8 @@
 
 /**
  * Pages through an album's photos from the tapped one. The box below picks or drops the shown
- * photo; "确定" returns the picked paths to the starter, and back returns the list with its picks to
+ * photo, and the thumbnails beside it are the photos picked so far: a tap on one shows that photo.
+ * "确定" returns the picked paths to the starter, and back returns the list with its picks to
  * the album grid.
  */
 class PreviewActivity : AppCompatActivity() {
@@ -36,6 +38,7 @@
     private var limit = 9
     private lateinit var titleView: TitleView
     private lateinit var checkBox: CheckBox
+    private lateinit var strip: PickedStrip
     private lateinit var pager: ViewPager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,13 +62,18 @@
         pager.adapter = PhotoPagerAdapter()
         root.addView(pager, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
 
-        val bottom = FrameLayout(this)
+        val bottom = LinearLayout(this)
+        bottom.orientation = LinearLayout.HORIZONTAL
+        bottom.setGravity(Gravity.CENTER_VERTICAL)
+        // The strip takes all the width the box leaves, so the box stays at the right edge.
+        strip = PickedStrip()
+        bottom.addView(strip, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         checkBox = CheckBox(this)
         checkBox.text = "选择"
         checkBox.setTextColor(Color.WHITE)
         checkBox.setOnClickListener { onCheck() }
-        bottom.addView(checkBox, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT or Gravity.CENTER_VERTICAL))
+        bottom.addView(checkBox, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
         root.addView(bottom, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (50 * resources.displayMetrics.density).toInt()))
         setContentView(root)
@@ -93,6 +101,7 @@
             return
         }
         album.isChecked = checkBox.isChecked
+        strip.update(pager.currentItem)
         showState()
     }
 
@@ -101,6 +110,7 @@
         titleView.title = if (images.isEmpty()) "" else "${pager.currentItem + 1}/${images.size}"
         titleView.rightButton(if (count > 0) "确定($count/${Math.min(images.size, limit)})" else "确定")
         checkBox.isChecked = images.isNotEmpty() && images[pager.currentItem].isChecked
+        strip.showCurrent()
     }
 
     private inner class PhotoPagerAdapter : PagerAdapter() {
@@ -121,4 +131,55 @@
             container.removeView(any as View)
         }
     }
+
+    /** The picked photos as a row of thumbnails, in album order. */
+    private inner class PickedStrip : HorizontalScrollView(this@PreviewActivity) {
+        private val row = LinearLayout(context)
+        private val thumbWidth = (50 * resources.displayMetrics.density).toInt()
+        private val border = (2 * resources.displayMetrics.density).toInt()
+
+        init {
+            isHorizontalScrollBarEnabled = false
+            addView(row, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT))
+            images.forEachIndexed { position, album -> if (album.isChecked) add(position) }
+        }
+
+        /** Adds or drops one photo's thumbnail. Call it once after each change of the photo's pick. */
+        fun update(position: Int) {
+            if (images[position].isChecked) add(position) else row.removeViewAt(indexOf(position))
+        }
+
+        private fun add(position: Int) {
+            val imageView = ImageView(context)
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            Glide.with(this@PreviewActivity).load(images[position].cover)
+                    .placeholder(R.drawable.image_placeholder).into(imageView)
+
+            // The padding shows the frame's background as a border around the photo.
+            val frame = FrameLayout(context)
+            frame.setPadding(border, border, border, border)
+            frame.contentDescription = "第${position + 1}张"
+            frame.setOnClickListener { pager.setCurrentItem(position, false) }
+            frame.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            row.addView(frame, indexOf(position),
+                    LinearLayout.LayoutParams(thumbWidth, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+
+        /** A thumbnail's place in the row: the number of picked photos before it in the album. */
+        private fun indexOf(position: Int) = images.take(position).count { it.isChecked }
+
+        /** Marks the shown photo's thumbnail, if it is picked, and scrolls it into view. */
+        fun showCurrent() {
+            for (i in 0 until row.childCount) {
+                row.getChildAt(i).setBackgroundColor(Color.TRANSPARENT)
+            }
+            val current = pager.currentItem
+            if (images.isEmpty() || !images[current].isChecked) return
+            val frame = row.getChildAt(indexOf(current))
+            frame.setBackgroundColor(Color.WHITE)
+            // A thumbnail that was just added has no position before the next layout.
+            post { smoothScrollTo(frame.left - (width - frame.width) / 2, 0) }
+        }
+    }
 }
